When a node's WPS countdown runs out and the router still reports WPS as in progress, the row becomes a dead end. The button stays disabled, and the next refresh loses the time-up message, so the user sees neither a reason nor a way to try again.

Once our own countdown for a node has expired, keep the time-up message on its row and let the user tap the WPS button again, with a fresh countdown after that. A node that is in progress for any other reason must stay untappable, as it is today.

The button's enabled state depends on one thing today: `nodeInfo.getStatus()!=0`. That is right while a run is under way, since a second tap would make no sense. It is wrong once the adapter's own countdown has finished and the router has not moved on. The row has just told the user that time is up, yet the control that would start another attempt stays disabled for as long as the router keeps answering 0.

The message is fragile too. On the tick after 0 the ticker takes the serial out of `clickSnList` and drops the countdown. The time-up text for status 0 sits inside the branch that needs both of those, and the comment in the ticker says as much: a later bind with status 0 shows no countdown text until the button is tapped again. That tap cannot happen while the button is disabled, so the two rules block each other.

What is missing is a memory that this serial's countdown ended here without an answer. I keep that as a separate list of serials, `expiredSnList`, next to `clickSnList`. Leaving the serial in `clickSnList` after expiry is no substitute: with the countdown gone, the next bind with status 0 would take it for a new tap and start another countdown nobody asked for. Keeping the finished `CountdownStructure` around is no better, because the ticker would go on decrementing it and a retry would have to reset it.

Simply enabling the button for every status 0 row is also out. A node can be in progress because someone started WPS elsewhere, or because our countdown is still running, and those rows must stay locked. So the condition becomes status other than 0, or a serial in `expiredSnList`. Only a countdown that this adapter ran to its end puts a serial there.

Take a node with serial A, status 0, whose countdown has passed 0. Under the present lines A leaves `clickSnList`, and a refresh that still says 0 gives a disabled button and no time-up text. Under the new lines A goes into `expiredSnList` on that same tick and its row is redrawn at once. `setStatus` finds A in the list and sets `mesh_wps_timeup_off`, and the button is enabled. A refresh that still reports 0 gives the same result. Take a node B, also at status 0 but never tapped here: it is in neither list, so its button is disabled both before and after.

The redraw on expiry matters. The present code drops the countdown without notifying the row, so without a `notifyItemChanged` there the button would only come back to life at the next refresh. I look the position up by serial, and I mark the node only if the list currently holds it with status 0. A countdown can probably outlive its run, for instance when the row is off screen as the router reports a result, and such a node needs no mark, because its button is already enabled by its status. A node absent from the list at that moment is not marked either and behaves as it does now.

The mark must not outlive the run it describes. If A later reports success and afterwards goes back to 0 because another device started WPS, an old mark would show time up and open the button in the middle of a live run. I clear marks in `upData` rather than while binding, because a row that is off screen may never be bound with the intermediate status. Every node in the new list that is not in progress loses its mark. A null list is skipped there, and a node missing from one refresh keeps its mark, in the same spirit as countdowns, which survive a refresh by serial.

On a retry tap the serial moves back: out of `expiredSnList`, into `clickSnList`. The next bind with status 0 then starts a countdown from the full time, and the button is disabled again because the mark is gone. As with a first tap, nothing in the listener redraws the row itself, so the time-up text stays until the next bind. If the start request fails while the router still says 0, that bind starts a countdown all the same; the adapter does not learn the outcome of the request, so I accept that.

One thing changes for the screen that owns the adapter: `clickOpenWps` can now receive a node whose status is still 0. `MeshWPSActivity` sets that callback through `setItemImgClick` and feeds lists through `upData`, and both keep their signatures. Whether its handler assumes a status other than 0 still has to be checked. `freed()` has to empty the new list along with the others, so that no retry permission survives it.

A test should pin down four cases. After expiry with status 0 the button is enabled and the time-up text survives another `upData` with status 0. An untapped node at status 0 stays disabled. An `upData` with any other status, followed by one with 0, leaves the button disabled and the old message gone. A retry tap followed by a status 0 refresh shows the full countdown and disables the button.

@@ -45,6 +45,11 @@
      */
     private List<String> clickSnList=new ArrayList<>();
     /**
+     * Serials whose countdown ran out while the router still reported status 0; their rows keep
+     * the time-up text and may be tapped again. A serial is never here and in clickSnList at once.
+     */
+    private List<String> expiredSnList=new ArrayList<>();
+    /**
      * The single ticker; null or unsubscribed lets countdown() start a new one.
      */
     private Subscription subscription;
@@ -59,11 +64,26 @@
 
     /**
      * Keeps the given list reference and redraws every row; running countdowns survive because
-     * they are matched to rows by serial.
+     * they are matched to rows by serial. A node that is no longer in progress loses its expired
+     * mark here and not in the bind, because an off-screen row may never be bound with that status.
      */
     public void upData(List<Wlan.NodeWpsInfo> nodeWpsInfoList){
         this.mNodeWpsInfoList=nodeWpsInfoList;
+        if(nodeWpsInfoList!=null){
+            for(Wlan.NodeWpsInfo nodeInfo:nodeWpsInfoList){
+                if(!isWpsRunning(nodeInfo)){
+                    expiredSnList.remove(nodeInfo.getSn());
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the router reports a status for the node and that status is 0.
+     */
+    private boolean isWpsRunning(Wlan.NodeWpsInfo nodeInfo){
+        return nodeInfo.hasStatus()&&nodeInfo.getStatus()==0;
     }
 
     public void setItemImgClick(ItemImgClick itemImgClick) {
@@ -88,11 +108,16 @@
             setStatus(nodeInfo, holder.tvTime,position);
             holder.ivMore.setVisibility(View.VISIBLE);
             holder.btnOpenWps.setVisibility(View.VISIBLE);
-            // Disabled while status is 0, so a node already running WPS cannot be tapped again.
-            holder.btnOpenWps.setEnabled(nodeInfo.getStatus()!=0);
+            // Disabled while status is 0, so a node already running WPS cannot be tapped again,
+            // unless our own countdown for it has run out without an answer from the router.
+            holder.btnOpenWps.setEnabled(nodeInfo.getStatus()!=0
+                    ||expiredSnList.contains(nodeInfo.getSn()));
             holder.btnOpenWps.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A retry is a new run, so the expired mark goes and the button locks again
+                    // on the next bind with status 0.
+                    expiredSnList.remove(nodeInfo.getSn());
                     // Recording the serial before the callback makes the next bind with status 0
                     // start a countdown; itemImgClick must be set before any tap.
                     if(!clickSnList.contains(nodeInfo.getSn())){
@@ -172,6 +197,10 @@
                     }else {//检测到倒计时完了，但是后台没有返回。
                         tv.setText(TenApplication.getApplication().getString(R.string.mesh_wps_timeup_off));
                     }
+                }else if(expiredSnList.contains(sn)){
+                    // The countdown is already gone, but the row keeps saying why it can be
+                    // tapped again.
+                    tv.setText(TenApplication.getApplication().getString(R.string.mesh_wps_timeup_off));
                 }
                 break;
             case 1://异常
@@ -217,9 +246,16 @@
                                         }
                                     } else {
                                         // On the tick after 0 the countdown ends; without its
-                                        // serial, a later status 0 bind shows no countdown text
+                                        // serial, a later status 0 bind starts no countdown
                                         // until the button is tapped again.
                                         clickSnList.remove(counstructure.sn);
+                                        // If the router still reports status 0, mark the node as
+                                        // expired and redraw its row, which enables the button.
+                                        int pos = getPositionBySn(counstructure.sn);
+                                        if (pos >= 0 && isWpsRunning(mNodeWpsInfoList.get(pos))) {
+                                            expiredSnList.add(counstructure.sn);
+                                            notifyItemChanged(pos);
+                                        }
                                         countdownStructures.remove(i);
                                         // Steps back because remove(i) shifted the next entry into
                                         // index i.
@@ -261,6 +297,8 @@
         countdownStructures.clear();
         if(clickSnList!=null)
         clickSnList.clear();
+        if(expiredSnList!=null)
+        expiredSnList.clear();
     }
 
     /**
